Tapping the back arrow or the system back key on the feedback screen closes it at once, even when a description, contact or picked images are already entered, so the draft is silently lost. The screen should confirm before it discards entered input, and still close instantly when the form is empty.

The title bar's back arrow calls finish() directly in initListeners. The system back key is not overridden here, so it probably goes through the default activity handling and closes the screen as well. Neither path looks at the form. A user who has typed a long description, a phone number and picked two images loses all of it with one accidental tap, and the screen has no way to restore it.

I want one check that both exits share, so I add a confirmLeave method that the back arrow's listener and an onBackPressed override both call. A draft exists when edtContent or edtPhone is non-empty according to StringHelper.isEmpty, which is the test the text watchers already use, or when imageList.get(0) is a real path. Checking index 0 is enough because the grid data always keeps the picked paths first, followed by an optional null add cell. With no images the list is just [null], and it never becomes empty. If there is no draft, the method finishes immediately, as it does today. Otherwise it shows a platform AlertDialog: the positive button finishes and the negative button dismisses. I use anonymous listener classes so the code matches the rest of the file. I don't save the draft anywhere, because this screen has no storage, and a confirmation covers the actual risk.

For example, with content "头发边缘有白边", an empty contact and imageList [null], tapping back today closes the screen. After the change a dialog appears, and choosing 取消 leaves the text in place. With both fields empty and imageList [null], back closes the screen immediately in both cases. With empty fields but imageList [a, null], the dialog now appears because of the picked image.

The dialog also appears while an upload is loading if the user presses back, which is reasonable: leaving would abandon the send. A test should cover both cases: the empty form still finishes on a back-arrow click, and a filled edtContent keeps the activity alive and shows a dialog.

@@ -10,7 +10,9 @@
 package com.elnorio.baseinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,11 +115,37 @@
     }
 
 
+    /**
+     * Closes at once when nothing was entered; otherwise asks first, so a typed description,
+     * contact or picked image is not lost by an accidental back tap. imageList always holds at
+     * least one entry, and a real path at index 0 means an image is picked.
+     */
+    private void confirmLeave() {
+        if (StringHelper.isEmpty(binding.edtContent.getText().toString()) && StringHelper.isEmpty(binding.edtPhone.getText().toString()) && StringHelper.isEmpty(imageList.get(0))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initListeners() {
         binding.included.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
